The model browser toolbar button opens its pulldown only from a mouse press to the right of the cut-off, so someone working from the keyboard can toggle the browser but never reach the pulldown. Make the pulldown open with a key while the button has focus: Alt+Down by default, or the key stroke named by an optional "pulldown-key" configuration entry, with unusable values falling back to the default. On an enabled button, the tooltip over the pulldown part should say what that part does and name the key, instead of repeating the button's general tooltip. Mouse behaviour stays as it is.

The button does two jobs. It toggles the model browser, and it opens a pulldown when pressed to the right of a fixed offset of 16. The header comment describes exactly that split: a press at or left of the cut-off gets normal toggle handling, and a press to its right opens the pulldown. The only call that opens the pulldown sits at the end of the mouse handling, right after the press is handed to the shared ToolTipManager. Nothing in configure attaches a key to it.

The cause is that the pulldown is chosen by a pointer position, and a key press has no position. Swing gives a focused button its space bar handling, which covers the toggle half, but it knows nothing about a second half invented by this class. So the class has to supply the second keyboard route itself.

I use Swing's input map and action map rather than looking for key events in processEvent. Spotting keys there would mean checking the enabled state and the modifiers by hand, and it would mix two kinds of input in one condition. With a binding, JComponent does the matching, and it skips bindings on a disabled component, so a disabled button does not open its pulldown from the keyboard. The binding goes in the map for the focused component, not the one for the whole window: Alt+Down is common in combo boxes and editors, and the toolbar button must not take it from them.

Alt+Down is the default because it is the usual gesture for dropping down a combo box. Plain Down is a poor choice, since toolbars commonly use the arrow keys to move between their buttons. Some desktops or host applications may already claim Alt+Down, though, and this widget already takes its action name from a configuration map. Reading an optional "pulldown-key" entry from the same map fits that design and lets an installation pick something else without touching code.

The entry is parsed by KeyStroke.getKeyStroke, which returns null both for a null string and for text it cannot parse. One null check therefore covers a missing entry and a misspelt one, and both end up on Alt+Down. Failing hard on a bad key would cost the user the whole button over a minor setting. Existing configurations have no such entry, so they simply gain the default.

configure can run more than once, and the comment there says each call creates a new pulldown and pulldown action. The key needs the same care. If the first call names "ctrl M" and the second names nothing, leaving the first binding in place would make both Ctrl+M and Alt+Down work. So I remember the bound key and remove it before binding the next one. The bound action reads the pulldown field when it fires instead of capturing an object, so it always opens the latest pulldown.

Both routes should tell the pulldown action the same thing. Today the mouse path sends an ActionEvent whose source is the button and whose command is "ShowModelBrowserPulldown". I move that call into one small private method used by both paths, and keep the command text as a constant that also serves as the action map key. The pulldown probably places itself relative to the event source, and that source is the button in both cases, so the keyboard should open it in the same place as the mouse.

A shortcut nobody can find is of little use, so the tooltip matters too. The button has one tooltip for its whole surface, which probably comes from the toggle action and so describes the toggle. Overriding the tooltip lookup that takes a mouse event lets the pulldown part answer for itself, using the same zone test the mouse handling uses. I return a complete sentence there instead of appending to the inherited text, because that text could be HTML and would not combine cleanly with a suffix.

With a left inset of 2 the cut-off lies at x 18. Under the present lines, hovering at x 25 gives the same tooltip as hovering at x 10. Under the new lines x 10 still gets the inherited text, while x 25 on an enabled button with the default key gets "Show model browser pulldown (Alt+Down)" in an English locale. Pressing Alt+Down on the focused button does nothing specific to the pulldown today; afterwards it sends the pulldown action the same event a mouse press at x 25 sends.

Two cases keep the inherited tooltip even over the pulldown part. A disabled button should not advertise a key that will not work, and a button that has not been configured has no key bound yet. Swing only asks for tooltips on components registered with its manager, which normally happens when a tooltip text is set. A button whose action supplies no description will therefore probably still show none, and I leave that alone.

Naming the key needs a little care. For an ordinary stroke such as "ctrl M" the key code gives the name, and the modifiers give "Ctrl", making "Ctrl+M". A stroke written as "typed m" has an undefined key code, so asking for its code's name would give useless text; there I use the character itself. A key without modifiers, such as "F4", must not show a leading plus sign.

One thing still has to be checked: whether the base toolbar button class turns focus off. If it does, the focused binding never fires. I would not force focusability from here, because that could change where focus goes after a mouse click, which is a separate decision. A smaller limit is that a tooltip already on screen is not dismissed by the key route, since the call that tells the manager about a press needs a real mouse event.

Tests should configure the button with no key entry and check that Alt+Down maps to an action that opens the pulldown, then repeat with "ctrl M" and with nonsense text, expecting the default for the latter. A second configure with a different key should leave only the new key bound. For tooltips, points on both sides of the cut-off, enabled and disabled, should pin down which text appears. A mouse press beyond the cut-off should still send the pulldown action the command "ShowModelBrowserPulldown".

@@ -2,8 +2,10 @@
  * Toolbar toggle button for the model browser that also opens a model browser pulldown. configure
  * looks up the registered action named by the "action-name" entry and creates the pulldown action
  * with the same context. A press at or left of the cut-off gets normal toggle handling. A press to
- * its right opens the pulldown instead. The button's icon is the source icon drawn into a larger
- * image, inset by the width and height shims.
+ * its right opens the pulldown instead. While the button has focus, a key opens the pulldown too:
+ * the one named by the optional "pulldown-key" entry, or Alt+Down. The tooltip over the pulldown
+ * part names that key. The button's icon is the source icon drawn into a larger image, inset by the
+ * width and height shims.
  */
 package com.sytalin.ui.internal.browser;
 
@@ -18,14 +20,19 @@
 import java.awt.AWTEvent;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 public class ModelBrowserToolBarButton extends AbstractInspectorToolBarButton<Boolean> implements IContextConfigurable {
@@ -33,6 +40,16 @@
 	// Presses to the right of this x offset open the pulldown
 	private final int xCutOff = 16;
 	private ModelBrowserPulldownAction pullDownAction;
+	
+	// The command sent to the pulldown action, also used as the action map key of the key binding
+	private static final String SHOW_PULLDOWN = "ShowModelBrowserPulldown";
+	
+	// Opens the pulldown when the configuration names no usable key
+	private static final KeyStroke DEFAULT_PULLDOWN_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	
+	// The key currently bound to the pulldown, null until configure is called
+	private KeyStroke pulldownKey;
 	
 	public ModelBrowserToolBarButton() {
 	}
@@ -49,6 +66,33 @@
 		// Each configure call creates a new pulldown and pulldown action.
 		pullDownAction = new ModelBrowserPulldownAction(new ModelBrowserPulldown());
 		pullDownAction.setContext(context);
+		bindPulldownKey((String) config.get("pulldown-key"));
+	}
+	
+	/**
+	 * Binds the key that opens the pulldown while this button has focus. The name uses the syntax
+	 * of KeyStroke.getKeyStroke(String), for example "ctrl M".
+	 */
+	private void bindPulldownKey(String keyName) {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		// A repeated configure call may name another key, so the earlier binding is removed.
+		if (pulldownKey != null) {
+			inputMap.remove(pulldownKey);
+		}
+		
+		// The result is null for a missing name as well as for one that cannot be parsed.
+		pulldownKey = KeyStroke.getKeyStroke(keyName);
+		if (pulldownKey == null) {
+			pulldownKey = DEFAULT_PULLDOWN_KEY;
+		}
+		
+		// Swing ignores the binding while the button is disabled.
+		inputMap.put(pulldownKey, SHOW_PULLDOWN);
+		getActionMap().put(SHOW_PULLDOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showModelBrowserPulldown();
+			}
+		});
 	}
 	
 	protected boolean inPopupZone(MouseEvent event) {
@@ -75,7 +119,40 @@
 		// The shared ToolTipManager is given the press directly, because the component's mouse
 		// listeners are skipped for this event.
 		ttMgr.mousePressed((MouseEvent)event);
-		pullDownAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ShowModelBrowserPulldown"));
+		showModelBrowserPulldown();
+	}
+	
+	private void showModelBrowserPulldown() {
+		// The mouse and the keyboard send the same event, with this button as the source.
+		pullDownAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SHOW_PULLDOWN));
+	}
+	
+	/**
+	 * Over the popup zone of an enabled button the tooltip describes the pulldown and its key.
+	 * Everywhere else it is the button's usual tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (pulldownKey == null || !isEnabled() || !inPopupZone(event)) {
+			return super.getToolTipText(event);
+		}
+		return "Show model browser pulldown (" + getKeyDescription(pulldownKey) + ")";
+	}
+	
+	private static String getKeyDescription(KeyStroke key) {
+		String keyText;
+		if (key.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A "typed" key stroke has a character but no key code.
+			keyText = String.valueOf(key.getKeyChar());
+		} else {
+			keyText = KeyEvent.getKeyText(key.getKeyCode());
+		}
+		
+		String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
 	}
 	
 	protected void initIcons(ImageIcon icon) {
